Loading more videos on the published short-video list does not behave like paging. Each reply replaces the whole list, so pulling up for page 2 drops page 1 and shows only the new items. An empty page wipes the list, and load-more keeps asking for ever-higher pages. A failed load-more still advances the page number, so the page that failed is skipped. The list should grow page by page, say "no more data" once a page comes back empty, and retry the same page after a failure. A refresh should still start over from page 1.

The activity keeps a `page` counter. The refresh listener sets it to 1 and the load-more listener increments it, and both pass it to `mPublishWulisPresenter.getPublishWulis(page)`. So the request does carry a page number, and the presenter most likely forwards it to the server. When the reply arrives, `loadDataSucceed` calls `stop()`, clears `mPublishList`, fills it with `publishWuli.getData()` and calls `setNewData(mPublishList)`. The comment there says the request carries no page and every reply is the whole list. That contradicts the listeners just above it. The effect is that a load-more reply is treated as if it were a full refresh.

Here is what the user sees today. A refresh returns 10 items and shows 10 rows. A pull-up then asks for page 2, which returns 10 more. The list is cleared and refilled with only page 2, so the user still sees 10 rows, and they are the wrong ten. Now suppose page 3 comes back empty. The list is cleared to zero rows. `stop()` then calls `setNoMoreData(false)`, so the footer invites another pull, which asks for page 4, and so on. Nothing ever tells the layout that the data has run out.

The failure path has a quieter problem. `loadDataFailed` only calls `stop()`, and the existing comment says the page number is left unchanged. The page number was already incremented in `onLoadMore`, though. If page 2 fails, `page` is left at 2, and the next pull-up increments it to 3. Page 2 is never fetched.

What I want is plain paging. A refresh reply replaces the list. A load-more reply is appended to it. An empty load-more page marks the end of the data. A failed load-more gives its page number back. The activity needs to know which kind of request a reply answers, and the presenter's callback carries only the `PublishWuli` object, not the page. So the activity must remember this itself.

I'll add a boolean field `mLoadingMore`. The refresh listener sets it to false and the load-more listener sets it to true, right next to where they set `page`. SmartRefreshLayout probably never runs a refresh and a load-more at the same time, so at most one request is in flight. The flag written by whichever listener fired last therefore describes the reply that comes back. I considered keeping a separate requested-page field and comparing it against `page`. That adds nothing here, because the reply does not say which page it is, so there would be nothing to compare against.

The append needs care because of how the adapter was fed. `setNewData(mPublishList)` hands the adapter this very list instance; the field comment already says so. From the first successful reply on, `mPublishList` and the adapter's data are the same object. Calling the adapter's own append method after adding to `mPublishList` would insert every new item twice. I'll keep the method the file already uses. Clear `mPublishList` only for a refresh reply, `addAll` the reply's items in both cases, and then hand the list back with `setNewData(mPublishList)`.

That call also covers the case where a load-more succeeds before any refresh has, when the adapter still holds its own list. The cost is a full rebind through `notifyDataSetChanged`, and since the adapter is set with `isFirstOnly(false)`, the load animation probably plays again on the visible rows. A refresh reply already costs the same today, and a ranged insert would have to account for any adapter header offset. For a list that grows by one page at a time, I prefer the simpler call that keeps both in step.

For the end of data, I'll check for an empty load-more page and then call the layout's `finishRefresh()` and `finishLoadMoreWithNoMoreData()` instead of `stop()`. Both methods belong to the same SmartRefreshLayout API family as `setNoMoreData`, which the file already calls. The footer then shows its no-more-data state and stops firing load-more. A refresh clears that state again, because every refresh reply, empty or not, still ends in `stop()` and its `setNoMoreData(false)`.

An empty refresh reply does not count as the end of the data. It just means there is nothing published yet, and the list shows zero rows as before. I'll also read a null `getData()` as an empty page, since an exhausted page could plausibly come back that way. Until now `addAll` would have thrown on a null.

In `loadDataFailed`, the page number goes back down by one only when `mLoadingMore` is set, and then the spinner ends as before. A failed refresh leaves `page` at 1, which is already the correct page to retry. A failed load-more of page 2 puts `page` back to 1, so the next pull increments it to 2 and fetches the missing page. The list itself is left alone in both cases, which matches today.

The order inside `loadDataSucceed` shifts slightly. `stop()` used to run before the list was touched, and now the list is updated first and the spinner ends afterwards. Whichever path finishes the request still calls both `finishRefresh` and a load-more finish. That matters because the comment on `stop()` relies on ending the spinner no matter which action started it.

Several comments become false and need mending. The note in `loadDataSucceed` claiming the request carries no page goes away, along with its example of a 10-item reply shrinking a 20-row list. The `mPublishList` doc changes from "the items of the last reply" to every item since the last refresh. The `page` doc gains the rollback on failure. The comment in `loadDataFailed` no longer says the page number stays unchanged. The `stop()` comment notes that the end-of-data path finishes on its own. Nothing callers rely on changes: the activity is still started by class, the `IPublishWulisView` methods keep their signatures, and the scroll listener, lifecycle hooks and login redirect are untouched.

The scroll listener's release logic keeps working as before. It compares the playing position with the visible range and calls `notifyDataSetChanged` on the same adapter. A growing list only moves which positions are visible, not how that comparison works.

A test should pin down a few sequences. First, refresh with 10 items followed by load-more with 10 items: the adapter should hold 20 rows, with page 1's items first. Second, a load-more that returns an empty page: the row count stays unchanged, no-more-data is set on the layout, and a later refresh clears it again. Third, a failed load-more of page 2 followed by another pull: the presenter should be asked for page 2 twice, never for page 3. Fourth, an empty refresh reply: the list shows zero rows, and the layout is not put into the no-more-data state.

@@ -46,11 +46,18 @@
     private PublishWulisPresenter mPublishWulisPresenter;
     /**
      * Page to request next: a refresh resets it to 1 and each load-more raises it by one, so a
-     * refresh followed by two load-mores asks for pages 1, 2 and 3.
+     * refresh followed by two load-mores asks for pages 1, 2 and 3. A failed load-more lowers it
+     * again, so the next pull asks for the same page once more.
      */
     private int page = 1;
     /**
-     * The items of the last reply; the adapter is handed this same list.
+     * Whether the request in flight came from a load-more. Its reply is appended to the list
+     * instead of replacing it, and an empty reply means there is nothing more to load.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Every item received since the last refresh, in page order; the adapter is handed this same
+     * list.
      */
     private List<PublishWuli.DataBean> mPublishList = new ArrayList<>();
 
@@ -90,6 +97,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The list stays shown until the reply replaces it.
+                mLoadingMore = false;
                 page = 1;
                 mPublishWulisPresenter.getPublishWulis(page);
             }
@@ -97,6 +105,7 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                mLoadingMore = true;
                 page++;
                 mPublishWulisPresenter.getPublishWulis(page);
             }
@@ -163,20 +172,37 @@
 
     @Override
     public void loadDataSucceed(PublishWuli publishWuli) {
-        // stop() runs before the list is touched, so the spinner ends whether a refresh or a
-        // load-more made the request.
-        stop();
-        // The request carries no page, so every reply is the whole list and replaces the one shown.
-        mPublishList.clear();
-        mPublishList.addAll(publishWuli.getData());
-        // The adapter gets the refilled list, so the rows match this reply alone; for example, a
-        // reply of 10 items arriving while 20 are shown leaves 10 rows.
+        List<PublishWuli.DataBean> items = publishWuli.getData();
+        if (items == null) {
+            // A page without data is read as an empty page.
+            items = new ArrayList<>();
+        }
+        if (!mLoadingMore) {
+            // A refresh reply is page 1 and replaces whatever is shown.
+            mPublishList.clear();
+        }
+        // A load-more reply is the next page and goes after the rows already shown; for example,
+        // a reply of 10 items arriving while 20 are shown leaves 30 rows.
+        mPublishList.addAll(items);
+        // The adapter already holds this same list after the first reply, so it is handed the list
+        // again instead of being given the new items a second time.
         mPublishWulisAdapter.setNewData(mPublishList);
+        if (mLoadingMore && items.isEmpty()) {
+            // An empty page means every item has been loaded: the footer says so and stops asking
+            // until the next refresh.
+            stopWithNoMoreData();
+        } else {
+            stop();
+        }
     }
 
     @Override
     public void loadDataFailed() {
-        // A failure leaves the list and the page number unchanged and only ends the spinner.
+        // A failure leaves the list unchanged. A failed load-more gives its page number back, so
+        // the next pull asks for the same page instead of skipping it.
+        if (mLoadingMore) {
+            page--;
+        }
         stop();
     }
 
@@ -189,10 +215,18 @@
 
     private void stop() {
         // Both finish calls run whichever action was in progress, and clearing the no-more-data
-        // flag keeps load-more available for the next pull.
+        // flag keeps load-more available for the next pull. An empty load-more page ends through
+        // stopWithNoMoreData instead.
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.setNoMoreData(false);
+    }
+
+    private void stopWithNoMoreData() {
+        // Ends the spinner like stop() but leaves the footer in its no-more-data state; the next
+        // refresh ends in stop() and makes load-more available again.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @OnClick({R.id.iv_return})
